The area-selection bridge does not reliably answer the page. When the context is not an Activity it returns silently, so the page waits for a reply that never comes. If the request data is not a JSON object, or `single` or `whole` is null or not a number, an exception escapes instead of a reply. A `single` of 0 or 3 quietly opens the single picker, which hides mistakes in the page.

Every request should get exactly one answer. A malformed request or an unusable context should get an error that says what is wrong, and no dialog should open.

Today `execute` starts with a bare `return` whenever `mContext` is not an Activity. Nothing is sent back on that path. Every other path that does not throw ends in either `sendError` from a dialog's cancel or `sendSuccess` from its confirm. So a page that calls areaSelect from a web view hosted in a non-Activity context gets silence, and the comment above the check says as much. A page written against a promise- or callback-style bridge has no way to tell that silence from a slow user.

The request parsing is just as fragile. `JSON.parseObject(jsRequest.getData())` throws on text that is not JSON, and fastjson returns null for empty or null text. The next line dereferences `jsonObject`, so either case escapes `execute` as an exception. Next, `single` and `whole` are plain `int` locals filled from `jsonObject.getInteger(...)` whenever the key is present. A request carrying `"single": null` makes `getInteger` return null, and the unboxing into `int` throws. A value like `"abc"` makes fastjson's cast fail inside `getInteger`. In both cases the page gets no reply and the exception goes up into whatever dispatches the bridge call.

The third weakness is semantic. Per the comment, `single` defaults to 1 and only 2 means the multi picker. Any other number silently falls into the single picker, as the code's own comment points out. For `{"single":3}` the user sees a single-select dialog, and the page author gets no hint that 3 is meaningless. `whole` behaves the same way: 0 is the default, only 1 allows whole-region selection, and anything else quietly means "no".

So what is wanted is a validation step in front of the pickers. Each failure gets a distinct error reply through the same `sendError(String)` the dialogs already use for cancel. That keeps the reply channel the page already handles, and a page that already treats "取消选择" as an error will treat the new messages the same way. I am not adding a new error path or code. The Chinese message style matches the existing cancel text.

The non-Activity case becomes `sendError("当前页面不支持地区选择")` followed by `return`. Parsing the data moves into a try/catch that logs with `printStackTrace`, as the `defaultData` parsing further down already does. A thrown exception and a null result both lead to `sendError("地区选择参数格式错误")`. Folding both into one null check keeps a single reply point for "the data is not an object". That matters because two replies for one request would be as wrong as none.

For `single` and `whole` I considered two inline blocks, each with containsKey, a try around getInteger, a null check and a range check. That would repeat about fifteen lines. The two fields follow the same rule: optional, with a default, and restricted to a small set of integers. So a private helper, `readOption(jsonObject, key, defaultValue, allowed...)`, expresses that rule once. It returns the default when the key is absent. It returns null when the value is null, cannot be cast to an integer, or is not in the allowed set. Otherwise it returns the value. The caller turns null into the field-specific message, "参数single只能为1或2" or "参数whole只能为0或1", so the page author learns which field is wrong. I kept the error sending in `execute` rather than in the helper so that every `sendError` followed by `return` sits in one method and is easy to audit for double replies.

`single` and `whole` become `Integer` locals because the helper uses null to mean "invalid", and both are checked for null right after they are read. The later uses compare them with the int literals 2 and 1, and those comparisons unbox safely past the null checks, so they need no change. The picker branches, the three-versus-four-level detection and the shape of the success reply stay as they are.

Two examples. With data `{"defaultData":"","single":3}` in an Activity, the current code sets `single` to 3, fails the `single == 2` test and opens `CityPickerDialog`. Under the new code `readOption` finds 3 outside {1, 2} and returns null, the page receives the error "参数single只能为1或2", and no dialog appears. With data `{"single":2,"whole":null}`, the current code assigns 2 to `single`, then unboxes the null from `getInteger("whole")` and throws a NullPointerException before any dialog opens. Under the new code `single` is 2, `whole` comes back null from the helper, and the page gets "参数whole只能为0或1". A plain `{"defaultData":"..."}` keeps working exactly as today: `single` is 1 and `whole` is 0 by default, and the single picker opens.

Validating `whole` against {0, 1} even when the single picker will ignore it is a deliberate choice. Either the parameter means something or it does not. Accepting a 7 because this particular picker happens not to look at it would again hide a page bug. The value 0 and absence both stay valid, so pages that send `whole: 0` to the single picker are unaffected.

Edge cases for the helper: a string like `"2"` still passes, because fastjson's `getInteger` casts numeric strings, and that matches today's behaviour for such input. A fractional number is cast by fastjson before the range check, so whatever it becomes is judged like any other integer. I'm not adding extra rules there. An absent key never reaches `getInteger`, so a missing field can never be reported as invalid.

I am leaving the `defaultData` handling alone. Its try/catch already logs and falls back to three levels, and the dialogs receive the raw string anyway, so rejecting it here could break pages that pass loose defaults the dialogs tolerate. The reply code in the two `onConfirm` callbacks is duplicated, but that duplication is not what breaks the page, so it stays untouched too.

Comments have to follow. The file header currently says `execute` reads the fields and then chooses a picker. It should now say that the request is checked first, list which conditions lead to an error and no dialog, and say that the single picker opens for 1 rather than "otherwise". The comment on the Activity check that promises "no reply at all" becomes false and is replaced. The comment about 0 or 3 falling through to the single picker is removed with the code it described.

A test should pin down the following. A non-Activity context produces exactly one error reply. Data `"abc"`, empty data, and `{"single":null}` each produce one error and no dialog. `{"single":0}` and `{"single":3}` produce the single-field error. `{"single":2,"whole":2}` produces the whole-field error. Absent fields and the values 1/2 and 0/1 still reach the same picker as before. A test should also check that no path sends both an error and opens a dialog.

@@ -1,9 +1,11 @@
 /*
  * Answers the page's area-selection request by showing a city picker dialog and returning the
- * chosen areas. execute reads defaultData, single and whole from the request JSON and decides
- * between three- and four-level addresses from defaultData. It then opens a multi-select picker
- * when single is 2, or a single picker otherwise. Both dialogs reply in the same way: cancel sends
- * an error, and confirm sends the area list and its display names.
+ * chosen areas. execute checks the request first: without an Activity to host a dialog, with data
+ * that is not a JSON object, or with single outside 1 and 2 or whole outside 0 and 1 (including
+ * null or non-numeric values), it replies with an error naming the problem and shows nothing.
+ * Otherwise it decides between three- and four-level addresses from defaultData and opens a
+ * multi-select picker when single is 2, or a single picker when it is 1. Both dialogs reply in the
+ * same way: cancel sends an error, and confirm sends the area list and its display names.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -42,22 +44,35 @@
 
     @Override
     public void execute(JsRequest jsRequest) {
-        // The dialogs need an Activity; with any other context the request gets no reply at all.
-        if (!(mContext instanceof Activity)) return;
-        JSONObject jsonObject = JSON.parseObject(jsRequest.getData());
+        // The dialogs need an Activity; any other context is answered with an error instead.
+        if (!(mContext instanceof Activity)) {
+            sendError("当前页面不支持地区选择");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsRequest.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        // Empty data parses to null and malformed data throws; both get the same single reply.
+        if (jsonObject == null) {
+            sendError("地区选择参数格式错误");
+            return;
+        }
         String defaultData = jsonObject.getString("defaultData");
-        int single = 1;//默认为1，为2时使用多选弹框
-        boolean is_single = jsonObject.containsKey("single");
-        if (is_single) {
-            // Any value other than 2, such as 0 or 3, falls through to the single picker below.
-            single = jsonObject.getInteger("single");
+        //默认为1，为2时使用多选弹框，其他值视为参数错误
+        Integer single = readOption(jsonObject, "single", 1, 1, 2);
+        if (single == null) {
+            sendError("参数single只能为1或2");
+            return;
         }
-        int whole = 0;//默认为0
-        boolean is_whole = jsonObject.containsKey("whole");
-        if (is_whole) {
-            // Only the value 1 lets the multi picker accept a whole region; the single picker
-            // ignores this flag.
-            whole = jsonObject.getInteger("whole");
+        //默认为0，为1时多选弹框允许选择整个地区；单选弹框忽略此参数，但取值仍须合法
+        Integer whole = readOption(jsonObject, "whole", 0, 0, 1);
+        if (whole == null) {
+            sendError("参数whole只能为0或1");
+            return;
         }
         //判断是否三级地址
         boolean isThreeLevel = true;
@@ -116,6 +131,26 @@
         }
     }
 
+    /**
+     * 读取可选的整数参数：缺省时返回默认值；值为null、不是整数或不在允许范围内时返回null，
+     * 由调用方回复错误
+     */
+    private Integer readOption(JSONObject jsonObject, String key, int defaultValue, int... allowed) {
+        if (!jsonObject.containsKey(key)) return defaultValue;
+        Integer value;
+        try {
+            value = jsonObject.getInteger(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value == null) return null;
+        for (int candidate : allowed) {
+            if (candidate == value) return value;
+        }
+        return null;
+    }
+
     @Override
     public String setCmd() {
         return JSFunctionEnum.areaSelect.toString();
